When the Alipay wallet reports a result other than success, the app only shows a bare "操作未成功" toast. The wallet's own explanation, such as a user cancel or a network problem, is thrown away. The failure toast should include the wallet's memo text when there is one, so the user knows why the payment did not go through. It should fall back to today's bare text when there is no memo.

The broadcast receiver reads the "ret" extra and cuts out the text between "resultStatus=" and ";memo=". If that text is not exactly "{9000}", it shows a fixed toast, "操作未成功". The ret string already carries the wallet's memo right after ";memo=", and that memo is the part that tells the user what happened. The receiver never looks at it, so a cancelled payment and a failed payment look the same on screen.

I will put the memo parsing in a small private method on the payment class, which the anonymous receiver can call. Inlining another round of indexOf arithmetic next to the resultStatus code would make the receiver harder to read. The resultStatus parsing stays as it is, so the success test and the rule that a missing status counts as failure do not change. The new method finds ";memo=". If the value starts with "{", it takes everything up to the next "}". This keeps a semicolon inside the braces from cutting the memo short. Otherwise it takes the text up to the next ";" or the end of the string. It trims the result and returns null when nothing is left. The receiver's failure branch then shows "操作未成功：" plus the memo, or the old "操作未成功" when the method returns null. The success branch is untouched.

Take "resultStatus={6001};memo={操作已经取消。};result={}". Today resultStatus is "{6001}" and the toast reads "操作未成功". With the change the memo marker is found at index 19, the value starts with "{", and the text up to the closing brace is "操作已经取消。". The toast then reads "操作未成功：操作已经取消。". For "resultStatus={4000};memo={}" the memo is empty, the method returns null, and the toast is still "操作未成功". For a ret with no ";memo=" at all, resultStatus is already null today. The new method also returns null, so the toast is unchanged.

There are a few edge cases. A memo in braces whose closing brace is missing takes the rest of the string after "{". A memo that itself contains nested braces is cut at the first "}". That is acceptable for a display string. The method is only reached when ret is non-null and non-empty, because the receiver already checks this before parsing. No caller changes are needed: the activities that construct this payment class never see the toast text, and the broadcast action and extras stay the same.

A test should send broadcasts with these ret strings. One with a non-empty braced memo should show the combined toast. Ones with an empty memo or no memo marker should show the bare toast. A "{9000}" status with any memo should still show no toast at all.

@@ -110,7 +110,16 @@
                     }
                     else
                     {
-                    	mContext.showToast("操作未成功");
+                    	// Shows the wallet's memo as the reason when it has one.
+                    	String memo = getResultMemo(ret);
+                    	if (memo != null)
+                    	{
+                    		mContext.showToast("操作未成功：" + memo);
+                    	}
+                    	else
+                    	{
+                    		mContext.showToast("操作未成功");
+                    	}
                     }
                 }
             }
@@ -118,6 +127,36 @@
         }
 
     };
+
+    /**
+     * Returns the memo text that follows ";memo=" in the wallet result, or null if there is none.
+     * A value in braces is taken up to the next "}" without the braces; otherwise up to the next
+     * ";" or the end. Example: "resultStatus={6001};memo={操作已经取消。};result={}" gives
+     * "操作已经取消。", and "resultStatus={4000};memo={}" gives null.
+     */
+    private String getResultMemo(String ret)
+    {
+        String memoKey = ";memo=";
+        int start = ret.indexOf(memoKey);
+        if (start < 0)
+        {
+            return null;
+        }
+        start += memoKey.length();
+        String memo;
+        if (ret.startsWith("{", start))
+        {
+            int end = ret.indexOf("}", start);
+            memo = (end >= 0) ? ret.substring(start + 1, end) : ret.substring(start + 1);
+        }
+        else
+        {
+            int end = ret.indexOf(";", start);
+            memo = (end >= 0) ? ret.substring(start, end) : ret.substring(start);
+        }
+        memo = memo.trim();
+        return memo.length() > 0 ? memo : null;
+    }
     
     
     /**
